The finished-cleaning screen shows its tick row and action buttons only when an ad callback reports back. If no callback ever arrives, the user can be left without the buttons to move on. After a short wait, the result and buttons should appear anyway.

In onCreate the screen looks up tickLayout and buttonLayout but never makes them visible. The comment there says so: their starting visibility comes from the layout. Only the AdCallback methods change that. onAdFailedToLoad shows both rows, and onAdLoaded shows only the tick row. Nothing in this class attaches AdCallback to an ad. If the layout probably starts these rows hidden and no callback fires, the more, phone-boost, home and DT buttons are never reachable. The user is left with only the OK button and the up arrow.

I want a time-based fallback on the screen itself. I will not wire a second ad listener, because the callbacks depend on an ad loading at all. I post a Runnable on circleImage with View.postDelayed. That needs no Handler and no new import, and the view's queue holds the post until the view is attached. After RESULT_FALLBACK_DELAY_MS (3000 ms) the Runnable sets both tickLayout and buttonLayout to VISIBLE. I leave circleImage and animation alone, so a real callback still chooses the image and animation it wants.

For edge cases, the fallback may run after onAdFailedToLoad has already shown both rows. Setting VISIBLE again changes nothing. If onAdLoaded has run, the tick row is already visible, and the fallback also reveals buttonLayout. This is intended, because the buttons should always become reachable. If the user leaves early, for example with OK at 2000 ms, the pending Runnable must not touch a destroyed activity. A new onDestroy removes the callback from circleImage before calling super. The onCreate comment needs updating so it mentions the fallback. A test should check two things: after advancing the clock 3000 ms with no ad callback, both layouts are VISIBLE; and finishing earlier leaves nothing pending.

As an example, suppose the layout starts both rows hidden and no callback arrives. Today the buttons stay hidden indefinitely. With the new lines, both rows become visible 3000 ms after onCreate. If onAdFailedToLoad fires at 1000 ms, both rows are visible from then on, today and with the new lines alike. The fallback at 3000 ms leaves the views as they are.

@@ -71,8 +71,10 @@
 
         circleImage = findViewById(R.id.img_circle_alreadycc);
         // Unlike in AlreadyBS, neither tickLayout nor buttonLayout is set visible here, so their
-        // starting visibility comes from the layout; onAdFailedToLoad sets both visible.
+        // starting visibility comes from the layout; onAdFailedToLoad sets both visible, and the
+        // delayed fallback below shows both if no ad callback has done so in time.
         buttonLayout = findViewById(R.id.ly_btn_alreadycc);
+        circleImage.postDelayed(showResultFallback, RESULT_FALLBACK_DELAY_MS);
 
         moreButton = findViewById(R.id.btn_more_alreadycc);
         pboostButton = findViewById(R.id.btn_pboost_alreadycc);
@@ -211,4 +213,21 @@
         finish();
         return true;
     }
+
+    private static final long RESULT_FALLBACK_DELAY_MS = 3000;
+
+    // Shows the tick row and the buttons even when no ad callback arrives, so the user can move on.
+    private final Runnable showResultFallback = new Runnable() {
+        @Override
+        public void run() {
+            tickLayout.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        circleImage.removeCallbacks(showResultFallback);
+        super.onDestroy();
+    }
 }
